The splash configuration parser runs every time the app fetches its splash settings, and it does more work per node than it needs to. Each child list is walked by index, with its length re-read on every pass. Every candidate node has its name fetched again for each tag it is compared against. Inside splash and mainfile, the whitespace text nodes between tags go through the whole chain of comparisons before being ignored. The parser should visit each node once, at constant cost, and skip non-element nodes early. What it fills into SplashScreenInfo, what it logs and when it returns must stay exactly as they are.

Right now the parser gets each yydata element and asks it for getChildNodes(). It loops with an index j, and the bound resultItemsChildsNodes.getLength() is evaluated again on every pass. Each node is then fetched with item(j). The splash branch does the same with splashTagChildsNodes and k, and mainfile does it again with mainTagChildsNodes and m. On some DOM implementations a child NodeList is live, and item(k) walks siblings from the start or from a cached position. Re-reading the length and indexing costs far more there than following sibling links. Where getChildNodes() builds a fresh list, each call probably also allocates. Walking with getFirstChild() and getNextSibling() avoids both costs everywhere, and the parser never needs random access anyway. It visits children strictly in order.

The second cost is the name lookup. At the yydata level, each element node is passed to getNodeName() once per branch it is tested against. A splash element only matches after code, version and needupdate have each fetched the name again. Inside splash it is worse. There is no type check at all, so every whitespace text node between two tags fetches its name five times, once each for start, lenth, mainfile, bgcolour and textcolour, before it falls through. Inside mainfile every text node fetches it twice. I want one name read per element, held in a local and compared against the constants.

I keep the if/else chain rather than moving to a switch on the string. The chain matches how the rest of the file is written, and once the name is a local, each equals call is cheap. A switch would also change the shape of every branch for no real gain. The order of the branches stays the same. That matters because needupdate can return early, and no later branch may run first.

The sibling walk has to preserve the existing continue statements. Each empty-element case, such as code with no first child or start with no first child, does a continue. In a for loop whose update clause is node = node.getNextSibling(), a continue still runs the update. So the loop moves on to the next sibling just as j++ or k++ did. The early return ssi inside needupdate is untouched. The outer loop over yydata stays indexed, because getElementsByTagName has no sibling relation to follow, and its length is already read once into n.

At the yydata level the element-type check already exists. I only replace the iteration and read the name into nodeName right after the cast. In splash and mainfile I add the same getNodeType() != Node.ELEMENT_NODE check that the outer loop uses, placed before the name is read. Text nodes are named #text and comments #comment, so they could never match a branch. Skipping them changes nothing in the result. A processing instruction whose target happened to be start would reach the branch today, but it has no first child, so it hits the continue. Skipping it early gives the same outcome. Entity references are probably expanded by the parser the app uses, so they should not appear as separate nodes. Element children are handled exactly as before.

The comment above the splash loop says children are matched by node name without a type check. That stops being true, so I rewrite it to say non-element nodes are skipped before any name is compared. The mainfile comment says filename and file are read from its children. I narrow it to its element children. The comment on the code branch about continue skipping an empty element stays correct.

Take this input as an example: a yydata holding code 1, needupdate 1, then a splash whose content is a newline, start with 2015, a newline, and lenth with 3. Splash has four children: text, start, text, lenth. Today the two text nodes cost ten getNodeName calls between them. start costs one and lenth costs two, so thirteen in all, plus four item(k) calls and five getLength() calls. With the new loops the two text nodes are dropped by the type check, and start and lenth each read their name once. The SplashScreenInfo is identical in both cases. Code is 1, ifNeedUpdate is 1, start date is 2015, length is 3. The same Log.e lines appear in the same order.

A second example: a needupdate of 0 placed before splash. It still returns from inside the loop over the yydata children, with only code, version and the update flag set. The loop variable changes, but the return sits in the same branch.

No caller has to change. RenmeVoApiImpl calls getSplashScreenInfo with the response string and gets the same object, or the same null. The signature, the null return when no document is built, and the setters called are all unchanged. Removing splashTagChildsNodes and mainTagChildsNodes does not make the NodeList import unused, because resultItems still needs it.

A test should feed documents with and without whitespace and comments between tags and check that every field comes out the same. It should cover empty elements such as an empty start, an empty filename or an empty code, and check they are still skipped without stopping the walk. It should also confirm that needupdate 0 before splash returns early with splash fields unset, and that a mainfile with filename and file set both fields.

@@ -47,17 +47,18 @@
 
 			Element itemNode = (Element) resultItems.item(i);
 
-			NodeList resultItemsChildsNodes = itemNode.getChildNodes();
-
-			for (int j = 0; j < resultItemsChildsNodes.getLength(); ++j) {
-				Node node = resultItemsChildsNodes.item(j);
+			// Walk the children through sibling links instead of indexing a NodeList, so each
+			// step costs the same whatever the DOM implementation does for item(j).
+			for (Node node = itemNode.getFirstChild(); node != null; node = node.getNextSibling()) {
 
 				if (node.getNodeType() != Node.ELEMENT_NODE)
 					continue;
 
 				Element childNode = (Element) node;
+				// Read the name once; every branch below compares against it.
+				String nodeName = childNode.getNodeName();
 
-				if ("code".equals(childNode.getNodeName())) {
+				if ("code".equals(nodeName)) {
 					// An empty element such as <code/> has no first child; the continue skips it
 					// and leaves the field unset rather than storing an empty string.
 					Node child = childNode.getFirstChild();
@@ -69,7 +70,7 @@
 						ssi.setCode(code);
 					}
 					Log.e("code:", code);
-				} else if ("version".equals(childNode.getNodeName())) {
+				} else if ("version".equals(nodeName)) {
 					Node child = childNode.getFirstChild();
 					if (child == null) {
 						continue;
@@ -79,7 +80,7 @@
 						ssi.setVersion(version);
 					}
 					Log.e("version:", version);
-				} else if ("needupdate".equals(childNode.getNodeName())) {
+				} else if ("needupdate".equals(nodeName)) {
 					Node child = childNode.getFirstChild();
 					if (child == null) {
 						continue;
@@ -96,13 +97,14 @@
 						// flag filled; with "1", parsing goes on into splash.
 						return ssi;
 					}
-				} else if ("splash".equals(childNode.getNodeName())) {
-					NodeList splashTagChildsNodes = childNode.getChildNodes();
-					// Children are matched by node name without a type check; text nodes are named
-					// #text, so they match no branch.
-					for (int k = 0; k < splashTagChildsNodes.getLength(); k++) {
-						Node splashNode = splashTagChildsNodes.item(k);
-						if ("start".equals(splashNode.getNodeName())) {
+				} else if ("splash".equals(nodeName)) {
+					// Only element children can match a tag below, so text and comment nodes
+					// between the tags are skipped before any name is compared.
+					for (Node splashNode = childNode.getFirstChild(); splashNode != null; splashNode = splashNode.getNextSibling()) {
+						if (splashNode.getNodeType() != Node.ELEMENT_NODE)
+							continue;
+						String splashName = splashNode.getNodeName();
+						if ("start".equals(splashName)) {
 							// start为开始时间
 							Node sn = splashNode.getFirstChild();
 							if (sn == null) {
@@ -113,7 +115,7 @@
 								ssi.setStartDate(start);
 							}
 							Log.e("start:", start);
-						} else if ("lenth".equals(splashNode.getNodeName())) {
+						} else if ("lenth".equals(splashName)) {
 							// Matched by the exact spelling lenth, and its value is stored through
 							// setLength.
 							Node sn = splashNode.getFirstChild();
@@ -125,13 +127,14 @@
 								ssi.setLength(length);
 							}
 							Log.e("length:", length);
-						} else if ("mainfile".equals(splashNode.getNodeName())) {
+						} else if ("mainfile".equals(splashName)) {
 							// mainfile is one more level of nesting; filename and file are read
-							// from its children by the same first-child rule.
-							NodeList mainTagChildsNodes = splashNode.getChildNodes();
-							for (int m = 0; m < mainTagChildsNodes.getLength(); m++) {
-								Node mainFileNode = mainTagChildsNodes.item(m);
-								if ("filename".equals(mainFileNode.getNodeName())) {
+							// from its element children by the same first-child rule.
+							for (Node mainFileNode = splashNode.getFirstChild(); mainFileNode != null; mainFileNode = mainFileNode.getNextSibling()) {
+								if (mainFileNode.getNodeType() != Node.ELEMENT_NODE)
+									continue;
+								String mainTagName = mainFileNode.getNodeName();
+								if ("filename".equals(mainTagName)) {
 									Node mfn = mainFileNode.getFirstChild();
 									if (mfn == null) {
 										continue;
@@ -141,7 +144,7 @@
 										ssi.setMainFileName(fileName);
 									}
 									Log.e("mainFileName:", fileName);
-								} else if ("file".equals(mainFileNode.getNodeName())) {
+								} else if ("file".equals(mainTagName)) {
 									Node mfn = mainFileNode.getFirstChild();
 									if (mfn == null) {
 										continue;
@@ -152,7 +155,7 @@
 									}
 								}
 							}
-						} else if ("bgcolour".equals(splashNode.getNodeName())) {
+						} else if ("bgcolour".equals(splashName)) {
 							Node sn = splashNode.getFirstChild();
 							if (sn == null) {
 								continue;
@@ -162,7 +165,7 @@
 								ssi.setBgColor(bg);
 							}
 							Log.e("bgcolour:", bg);
-						} else if ("textcolour".equals(splashNode.getNodeName())) {
+						} else if ("textcolour".equals(splashName)) {
 							Node sn = splashNode.getFirstChild();
 							if (sn == null) {
 								continue;
